When an identity check stalls in the real-name fragment, the device log gives no clue why. A missing upload response, a certification that does not start and a result query that does not succeed all pass without a trace. Each step's outcome should be readable in the log, with enough detail to tell the failures apart, no personal data in it, and unchanged behaviour for the user.

The three service callbacks decide how far the user gets, and none of them records what it was told. The upload callback acts only when response is non-null, so a null leaves the page alone and leaves no trace. The certification callback reveals btnSubmit3 whatever started holds, so a failed start looks the same on screen as a good one. The query callback acts only on STATUS_SUCCESS, and its comment admits that any other outcome shows nothing. Someone holding a device log for a stuck user cannot tell which of these happened.

I want the record made inside the callbacks, because that is where the outcome and the page state are both known. A toast for the failures would be more visible, but it would change what the user sees, and the service may already show messages of its own; that would have to be checked first. Stopping step 2 from advancing on false is also tempting, but the comment there describes the advance as it stands, so I keep it and only make it traceable. Good outcomes go in at info level and the rest at warning. If only failures were logged, silence could mean either success or a callback that never came.

Take a query that comes back null. Today the condition is false and nothing happens. Afterwards the buttons still do not change, but a warning says "no response". With a non-null response whose status differs from STATUS_SUCCESS, the warning carries that status and the expected one, so a refusal is distinguishable from a lost reply. For step 2, a started value of false today just shows btnSubmit3; afterwards it does the same and also logs "not started, started=false". A null takes the same branch and prints started=null, which is why I compare with Boolean.TRUE.equals instead of unboxing.

Two more facts help with the later steps. Whether service.bizNo is empty tells me if there was a business number to query with at all. Whether btnSubmit3 is showing when the query answer arrives tells me if the user has that button for another try, since a query can also run while the button is hidden. The existing comment promises that step 3 stays visible, which is too strong for that case, so it moves to the failure branch and says that the buttons stay as they are. The card name, the card number and the business number itself must stay out of the log; only emptiness is reported for the last.

RealNameActivity implements the listener interface and forwards onActivityResult, and neither is affected. A test should feed each callback its good value, a null and a failing value, then check the log level and text, confirm that button visibility matches today's, and assert that a recognisable card name and number never appear in any message.

@@ -250,7 +250,12 @@
         service.registerUploadIdentify(registerUploadIdentifyRequest, new OnOverListener<RegisterUploadIdentifyResponse>() {
             @Override
             public void onOver(RegisterUploadIdentifyResponse response) {
-                if(response!=null){
+                if(response==null){
+                    // This callback shows nothing for a missing response, so it is logged here.
+                    Log.w(TAG, "registerUploadIdentify: no response, staying on step 1");
+                }else{
+                    // The returned name and number are personal data and stay out of the log.
+                    Log.i(TAG, "registerUploadIdentify: response received, starting step 2");
                     btnSubmit1.setVisibility(View.GONE);
                     btnSubmit2.setVisibility(View.VISIBLE);// 显示获取人脸识别标识
                     btnSubmit3.setVisibility(View.GONE);
@@ -270,7 +275,14 @@
                 new OnOverListener<Boolean>() {
                     @Override
                     public void onOver(Boolean started) {
-                        // This moves to step 3 whatever started holds, including null or false.
+                        // This moves to step 3 whatever started holds, including null or false, so
+                        // here only the log tells a failed start from a good one.
+                        if(Boolean.TRUE.equals(started)){
+                            Log.i(TAG, "customerCertification: started");
+                        }else{
+                            Log.w(TAG, "customerCertification: not started, started=" + started
+                                    + ", bizNo empty=" + TextUtils.isEmpty(service.bizNo));
+                        }
                         btnSubmit1.setVisibility(View.GONE);
                         btnSubmit2.setVisibility(View.GONE);
                         btnSubmit3.setVisibility(View.VISIBLE);// 显示完成用户认证
@@ -293,8 +305,16 @@
                     btnSubmit2.setVisibility(View.GONE);
                     btnSubmit3.setVisibility(View.GONE);
                     btnSubmit4.setVisibility(View.VISIBLE);
-                    // Any other outcome shows nothing and leaves step 3 visible for another try.
+                    Log.i(TAG, "customerCertificationQuery: succeeded, showing step 4");
                     UIUtil.showToast(getActivity(), "认证成功");// 提示信息
+                }else{
+                    // Any other outcome shows nothing and leaves the buttons as they are. The query
+                    // also runs from iniData while step 3 is hidden, so its visibility is logged.
+                    String outcome = response==null ? "no response" : "status=" + response.getStatus();
+                    Log.w(TAG, "customerCertificationQuery: not successful, " + outcome
+                            + ", expected status=" + BaseResponse.STATUS_SUCCESS
+                            + ", bizNo empty=" + TextUtils.isEmpty(service.bizNo)
+                            + ", step 3 shown=" + (btnSubmit3.getVisibility()==View.VISIBLE));
                 }
             }
         });
